`generateImages` is hard to follow because it mixes starting the image tasks with the full detail of two of them. The story canvas rules sit in nested conditions inside a `try`, and the profile header save adds another nested block before the results are collected. The trace section name and the `"profileHeader"` directory name are each written out twice and have to be kept in step by hand. Make the function read as a short sequence of steps, with each repeated name stated once. Results, ordering, failure handling and the function's signature must stay the same for callers.

`generateImages` has one real job: start four image tasks, save the profile header while they run, then await everything into a `SaveSocialAvatarImages`. That sequence is hard to see today, because the story canvas task and the header save are written out in full in the middle of it. The story canvas lambda holds a `try` around an `if` on two flags, around another `if` on `cachedOnly`, so the actual load calls sit three levels deep inside the `async`.

The second problem is repeated text. The string passed to `TraceLogger.begin` is spelled out again for `TraceLogger.end`, including the escaped `\$2` suffix, and nothing ties the two together. If someone renames one and misses the other, the section is probably never closed correctly. The directory name `"profileHeader"` is likewise written once for the `OutputFile` of the combined avatar and once for the header save. Both are meant to be the same folder, so one file-private constant for each name states that intent directly.

For the story canvas I want a private suspend function, `loadStoryCanvas`, that takes the item and `cachedOnly`. Its body stays a `try` that turns any `Exception` into null, but the nested conditions become a flat `when` with three outcomes: disabled, cached only, or a normal load. The `async` call itself stays in `generateImages`, so the function still shows which work is concurrent. The comment there about the other three tasks lacking this guard also stays true, since the guard still covers only the story canvas.

The condition has to be inverted with care. Today the load happens only when `isEnableSocialAvatarStoryCanvas` and `isEnableSocialAvatarUISticker` are both true. The disabled branch must therefore fire when either one is false, which means joining the two negations with `||`. It also has to come first in the `when`, because otherwise a `cachedOnly` request would look at the disk even with the feature off.

Take an item with both flags on and `cachedOnly` set to true. The present lines pass both conditions and call `getFirstFrameCachedFileIfExisting(item)`. In the `when`, the first branch is false and the second one makes the same call. Now take `isEnableSocialAvatarStoryCanvas` true, `isEnableSocialAvatarUISticker` false and `cachedOnly` false. The present lines fall to the outer `else` and give null, and the `when` gives null from its first branch. In both versions `loadFirstFrameLottie` is never reached for that input.

I also fetch `ModernStorySocialAvatarService.getOss()` once and read both flags from that value, instead of calling it again for the second flag. It looks like a plain accessor for a shared service, so this should give the same answers, though that is an inference worth a quick check. The call stays inside the `try`, so an `Exception` from it still produces a null story canvas and does not cancel the scope.

The header save moves to `saveProfileHeader`, where early returns replace the two nested conditions. It returns if `ProfileHeaderCacheConfig.isEnabled()` is false, if the directory is null or if the header image is null, and otherwise runs the same `withContext` call on `Dispatchers.IO`. With the config enabled and `FileUtils4.getDirectory` returning null, the present code skips the task and goes on to build the result, and so does the new function. The only difference is that `item.profileHeaderImage` is no longer read in that case, which should not matter for a preview item's property.

Ordering is the part I most want to preserve. `saveProfileHeader` is a suspend function called directly from the scope body, after the tasks are started and before the first `await`, so it still finishes before any result is collected. Wrapping it in its own `async` or `launch` would look tidy beside the others, but it would change that guarantee. It deliberately has no `try` either: a failing header save propagates out of the scope today and must keep doing so.

I considered putting the begin and end trace calls into a wrapper that takes a block, but a natural wrapper would close the section in a `finally`. Today `TraceLogger.end` runs only after the result has been built, so that would be a behaviour change and belongs in separate work. I also leave the `useCachedImage` choice in the avatar tasks inline. It is a single two-way branch, and a helper for it would need to take the alternatives as lambdas, which is no easier to read. The return type of `loadStoryCanvas` is left to inference, as it is for the `async` lambda now, so the value reaching `storyCanvasBitmap` keeps the type it has.

Tests should pin the story canvas outcomes: null with no loader call when either flag is off, the cached lookup when `cachedOnly` is true, the normal load when it is false, and null when the loader throws. For the header, they should check that the task is skipped when the config is off or when the directory or image is null, and that a failure in it still reaches the caller. A check that the begin and end calls receive the same section name would cover the trace constant.

@@ -5,6 +5,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+// Shared by the begin and end calls, which must use the same name.
+private const val TRACE_SECTION = "SocialAvatarTaskHandler@9d1f.generateImages\$2"
+private const val PROFILE_HEADER_DIRECTORY = "profileHeader"
 
 /**
  * Loads the combined, story canvas, dynamic and static avatar images concurrently.
@@ -23,13 +27,13 @@
     useCachedImage: Boolean,
     cachedOnly: Boolean,
 ): SaveSocialAvatarImages = coroutineScope {
-    TraceLogger.begin("SocialAvatarTaskHandler@9d1f.generateImages\$2")
+    TraceLogger.begin(TRACE_SECTION)
     // All four asyncs start here and run while the header save below proceeds.
     val compiledAvatarAsync = async {
         SocialAvatarImageLoader.downloadAndSaveBitmap(
             context,
             OutputFile(
-                FileUtils4.getDirectory("profileHeader"),
+                FileUtils4.getDirectory(PROFILE_HEADER_DIRECTORY),
                 "profileCombinedSocialAvatar.png",
             ),
             item.avatarUrl,
@@ -39,24 +43,7 @@
     val storyCanvasAsync = async {
         // A story canvas Exception becomes null. The other three tasks lack this guard, so a
         // failure there cancels the whole scope.
-        try {
-            // Both flags must be on. If either is off, the result is null and no cache or network
-            // is touched.
-            if (ModernStorySocialAvatarService.getOss().isEnableSocialAvatarStoryCanvas &&
-                ModernStorySocialAvatarService.getOss().isEnableSocialAvatarUISticker
-            ) {
-                if (cachedOnly) {
-                    // Caller asked for cached-only — check disk, no download.
-                    SocialAvatarImageLoader.getFirstFrameCachedFileIfExisting(item)
-                } else {
-                    SocialAvatarImageLoader.loadFirstFrameLottie(item)
-                }
-            } else {
-                null
-            }
-        } catch (_: Exception) {
-            null
-        }
+        loadStoryCanvas(item, cachedOnly)
     }
     val dynamicAvatarAsync = async {
         if (useCachedImage) {
@@ -72,16 +59,8 @@
             SocialAvatarImageLoader.loadAvatar(item.avatarUrl)
         }
     }
-    // When enabled, runs the profile header file task for the profileHeader directory on the IO dispatcher.
-    if (ProfileHeaderCacheConfig.isEnabled()) {
-        val directory = FileUtils4.getDirectory("profileHeader")
-        val headerImage = item.profileHeaderImage
-        // Skipped when the directory or header image is null. When it runs, it finishes before any
-        // await below.
-        if (directory != null && headerImage != null) {
-            withContext(Dispatchers.IO, SaveToDirectoryTask(headerImage, directory.absolutePath))
-        }
-    }
+    // Finishes before any await below.
+    saveProfileHeader(item)
     // topAvatar comes from the static task and bottomAvatar from the dynamic one.
     SaveSocialAvatarImages(
         combinedAvatar = compiledAvatarAsync.await(),
@@ -89,6 +68,28 @@
         topAvatar = staticAvatarAsync.await(),
         bottomAvatar = dynamicAvatarAsync.await(),
     ).also {
-        TraceLogger.end("SocialAvatarTaskHandler@9d1f.generateImages\$2")
+        TraceLogger.end(TRACE_SECTION)
     }
 }
+
+/** Loads the story canvas image, or returns null when either flag is off or an Exception is thrown. */
+private suspend fun loadStoryCanvas(item: SocialAvatarPreviewItem, cachedOnly: Boolean) = try {
+    val oss = ModernStorySocialAvatarService.getOss()
+    when {
+        // Both flags must be on. Otherwise no cache or network is touched.
+        !oss.isEnableSocialAvatarStoryCanvas || !oss.isEnableSocialAvatarUISticker -> null
+        // Caller asked for cached-only — check disk, no download.
+        cachedOnly -> SocialAvatarImageLoader.getFirstFrameCachedFileIfExisting(item)
+        else -> SocialAvatarImageLoader.loadFirstFrameLottie(item)
+    }
+} catch (_: Exception) {
+    null
+}
+
+/** Runs the profile header file task on the IO dispatcher, if enabled and both inputs exist. */
+private suspend fun saveProfileHeader(item: SocialAvatarPreviewItem) {
+    if (!ProfileHeaderCacheConfig.isEnabled()) return
+    val directory = FileUtils4.getDirectory(PROFILE_HEADER_DIRECTORY) ?: return
+    val headerImage = item.profileHeaderImage ?: return
+    withContext(Dispatchers.IO, SaveToDirectoryTask(headerImage, directory.absolutePath))
+}
